The agenda screen forgets what the user was looking at. Pulling to refresh always reopens the pager on the starting day instead of the day being read. Recreating the screen empties the track filter, while the restored pages probably still show the old filtered lists. A refresh that drops a track can leave its id in the filter. That hides sessions, and the popup no longer lists the track, so it cannot be unticked. Refresh and recreation should keep the chosen tracks and the day on screen. The filter icon should show when a filter is active.

Today the track filter is held only in `filteredTracks`, which `onCreate` sets to a new empty list. The comment on `onSaveInstanceState` says it plainly: the filter and `dateIndex` are not saved, so after recreation the filter starts empty. The starting page is decided in `setData`. There, `loadFirstDay()` either moves `dateIndex` to today's day or leaves it at its current value, and the pager is then placed on `dateIndex` with `setCurrentItem`. Nothing in that path looks at which page the user is on.

This hurts in three places. The first is pull-to-refresh. `onRefresh` calls `Update`, whose success path calls `setData(agenda)`. That removes the old pages, builds a new adapter and jumps to `dateIndex`. Take three future days D1, D2 and D3 with the user on D3. `loadFirstDay` does nothing, because the first day is not before today, so `dateIndex` stays 0 and the refresh throws the user back to D1. Even when `dateIndex` was moved to today on the first load, a refresh returns there and not to the day on screen.

The second is recreation. The agenda, bookmarks and tracks are restored, but the filter is not. On a restore `adapter` is still null, so `removePages` removes nothing. The fragments that the fragment manager brings back under the switcher tags are probably reattached with the lists they were created with, which were filtered when the state was saved. The popup would then show every track unticked while the pages still show a filtered day. That mismatch only goes away if the filter survives along with the pages.

The third is a refresh that returns a different set of tracks. `Update` replaces `agendaTracks` but leaves `filteredTracks` alone. Say the filter is ["a"] and the new tracks no longer include "a". `filterSessions` keeps only sessions whose track id is in the filter. If no sessions carry "a" any more, every page comes out empty. `showMenu` builds its rows from `agendaTracks` only, so there is no row the user could untick to clear it. Once the filter persists, this gets more likely, because a saved filter can meet tracks fetched later.

For the day, I want to keep the date rather than the page index. A refresh can add or drop days, and then index 2 may be a different day. So the day on screen goes into a new `Date dayToKeep` field. In `Update`'s success path, before `agenda` is replaced, I read `agenda.get(pager.getCurrentItem()).getDay()`, but only when an adapter already exists and the current item is inside the old list. On the first load `adapter` is null, nothing is remembered and `loadFirstDay` behaves as before. `onSaveInstanceState` writes the same day under a new "SHOWN_DAY" key. If no pager has been built yet but a kept day is still pending, it writes that pending day instead. That covers a restored empty agenda that is saved again. The restore branch reads the key back into `dayToKeep`.

`setData` then looks the kept day up in the new agenda with a small `findDayIndex` helper. The helper uses `DateUtils.isSameDay`, which `loadFirstDay` already relies on. A hit sets `dateIndex` to that position. A miss, or no kept day at all, falls back to `loadFirstDay()` exactly as now. `dayToKeep` is cleared right after, so an old day cannot affect a later load. In the D1/D2/D3 example the refresh finds D3 at position 2 and the pager stays on D3. If D3 has been removed from the program, the user gets today's day or the current `dateIndex`, the same as before.

I considered simply saving `dateIndex` and `pager.getCurrentItem()` as an int. That keeps the index but not the meaning, and on restore `loadFirstDay` could still move it to today. Looking up the date avoids both problems and needs no second flag.

For the filter, `onSaveInstanceState` also writes `filteredTracks` under "FILTERED_TRACKS". The restore branch reads it back if present, so a bundle saved without the key still gives an empty filter. This happens before `setData`, so pages built there through `getItem` use the same filter the popup shows.

Stale ids are handled by a `pruneFilteredTracks` helper. It keeps only ids that appear in `agendaTracks`, and it clears the filter when there are no tracks at all. The popup cannot open without tracks, so no remaining id could be unticked. It runs after the restore and after every successful fetch, before `setData`, so the new adapter's pages are built from the cleaned filter. In the "a" example the filter becomes empty, `filterSessions` returns the input list and every session is visible again.

A filter that survives without the user noticing is confusing, so the icon should show it. The filter view is built late in `onCreateOptionsMenu`, often after a restore or even after the fetch. So an `updateFilterIcon` helper does nothing while `filter` is null. Once the view exists, it colours the glyph `R.color.green` while the filter holds any id. The same colour already marks a ticked track in the popup. Otherwise it uses the text colour the view had when the menu was built, saved in a new int field from `getCurrentTextColor()`. Saving that colour keeps the inactive look as the layout defines it rather than some colour I pick. The helper is called in `onCreateOptionsMenu`, from `pruneFilteredTracks`, and after each toggle in the popup, next to the existing `filterAgenda()` call.

What stays as it is: the visibility rules for the icon, the way `filterAgenda` pushes lists to live pages, the bookmark and like syncing in `onActivityResult`, and the existing keys "event-basic", "agenda", "MYAGENDA" and "TRACKS". The new bundle keys are only additions, and an old bundle without them restores as before. The public `updateAgenda` and the static `swipeLayout` used by other classes are untouched.

Some edge cases. `getCurrentItem()` is checked against `agenda.size()` before use, so a pager that is out of step with the list cannot throw. If `agenda` is empty on restore, `setData` is not called and `dayToKeep` stays pending until a refresh. That refresh does not overwrite it, because `adapter` is still null at that point. A restored `agendaTracks` that is null, which the existing code already assumes cannot happen, would simply clear the filter in the prune helper. The fallback to `loadFirstDay` leaves its documented behaviour alone, including `dateIndex` being 0 on the first load.

A test should check several cases. A refresh while on the last of three future days should keep that page. A refresh whose agenda no longer has the viewed day should fall back to `loadFirstDay`. A recreation with filter ["a"] should restore the ticked row in the popup and filtered new pages. A refresh whose tracks lack "a" should empty the filter and show every session. The icon should change colour when the first track is ticked and change back when the last one is unticked.

@@ -99,9 +99,19 @@
     TextView filter;
     RelativeLayout root;
     /**
-     * Page the main pager opens on; loadFirstDay may move it to today's day.
+     * Page the main pager opens on; loadFirstDay may move it to today's day unless a kept day is
+     * found in the new agenda.
      */
     int dateIndex = 0;
+    /**
+     * Day the user was viewing before a refresh or a recreation; setData opens on it again when
+     * the agenda still has that day, and clears it afterwards.
+     */
+    Date dayToKeep;
+    /**
+     * Text colour the filter icon has when the menu is built, used while no filter is active.
+     */
+    int filterDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,14 @@
                         .getSerializable("event-basic");
                 agendaTracks = (ArrayList<AgendaTrack>) savedInstanceState
                         .getSerializable("TRACKS");
+                ArrayList<String> savedFilter = (ArrayList<String>) savedInstanceState
+                        .getSerializable("FILTERED_TRACKS");
+                if (savedFilter != null) {
+                    filteredTracks = savedFilter;
+                }
+                // Must be set before setData, which opens the pager on it when the day is found.
+                dayToKeep = (Date) savedInstanceState.getSerializable("SHOWN_DAY");
+                pruneFilteredTracks();
 
                 if (agendaTracks.size() > 0 && filter != null) {
                     filter.setVisibility(View.VISIBLE);
@@ -198,8 +216,17 @@
                 // A zero flag is the success path; any other value only shows the server error
                 // toast and keeps the old data on screen.
                 if (agendaService.getStatusErrorFlag() == 0) {
+                    // Remembers the day on screen before agenda is replaced, so the refreshed
+                    // pager opens on the same day instead of jumping back.
+                    if (adapter != null && agenda != null
+                            && pager.getCurrentItem() < agenda.size()) {
+                        dayToKeep = agenda.get(pager.getCurrentItem()).getDay();
+                    }
                     agenda = agendaService.getAgenda();
                     agendaTracks = agendaService.getAgendatracks();
+                    // A refresh can drop a track; its id would otherwise hide sessions while no
+                    // longer being listed in the popup to be unticked.
+                    pruneFilteredTracks();
 
 
                     // The answer can come before the options menu is built; onCreateOptionsMenu
@@ -339,6 +366,50 @@
     }
 
     /**
+     * Drops ids of tracks that are not in agendaTracks any more, then refreshes the filter icon.
+     * A missing or empty track list clears the filter, since nothing could be unticked.
+     */
+    private void pruneFilteredTracks() {
+        if (agendaTracks == null || agendaTracks.size() == 0) {
+            filteredTracks.clear();
+        } else {
+            ArrayList<String> known = new ArrayList<String>();
+            for (int i = 0; i < agendaTracks.size(); i++) {
+                known.add(agendaTracks.get(i).getId());
+            }
+            filteredTracks.retainAll(known);
+        }
+        updateFilterIcon();
+    }
+
+    /**
+     * Colours the filter icon green while a track filter is active and with its default colour
+     * otherwise, so a filter kept across a refresh or a restore is not hidden from the user.
+     */
+    private void updateFilterIcon() {
+        if (filter != null) {
+            filter.setTextColor(filteredTracks.size() > 0
+                    ? res.getColor(R.color.green) : filterDefaultColor);
+        }
+    }
+
+    /**
+     * Position of the agenda day on the same date as the given day, or -1 when there is no such
+     * day or no day is given.
+     */
+    private int findDayIndex(ArrayList<AgendaPerDay> agendaData, Date day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < agendaData.size(); i++) {
+            if (DateUtils.isSameDay(agendaData.get(i).getDay(), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one title per day: the day string, the 1-based day number, the English weekday, then
      * the bold day of month with a superscript suffix and the short month, as HTML-style markup.
      * Locale.US keeps the names in English whatever the device language is.
@@ -368,8 +439,16 @@
 
         }
 
-        // Sets dateIndex before the pager is given its starting page below.
-        loadFirstDay();
+        // Sets dateIndex before the pager is given its starting page below. A kept day from a
+        // refresh or a restore wins when the new agenda still has it; otherwise loadFirstDay
+        // decides as on the first load.
+        int keptIndex = findDayIndex(agendaData, dayToKeep);
+        dayToKeep = null;
+        if (keptIndex >= 0) {
+            dateIndex = keptIndex;
+        } else {
+            loadFirstDay();
+        }
 
         // Old page fragments must go first; otherwise the new adapter would reattach them by tag
         // and keep showing the previous data.
@@ -577,6 +656,7 @@
         final MenuItem menuitem = menu.findItem(R.id.item);
         RelativeLayout v = (RelativeLayout) MenuItemCompat.getActionView(menuitem);
         filter = (TextView) v.findViewById(R.id.actionbar_menu_icon);
+        filterDefaultColor = filter.getCurrentTextColor();
         if (agendaTracks != null && agendaTracks.size() > 0) {
             filter.setVisibility(View.VISIBLE);
         } else {
@@ -584,6 +664,8 @@
         }
         filter.setText(res.getString(R.string.icon_filter));
         filter.setTypeface(font);
+        // A filter restored or kept before the menu existed shows up here.
+        updateFilterIcon();
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -633,6 +715,7 @@
                         check.setTextColor(res.getColor(R.color.green));
                     }
                     filterAgenda();
+                    updateFilterIcon();
                 }
             });
             check.setTypeface(font);
@@ -688,8 +771,9 @@
     }
 
     /**
-     * Saves the lists that onCreate restores. filteredTracks and dateIndex are not saved, so after
-     * recreation the filter starts empty and dateIndex starts at 0 again.
+     * Saves the lists that onCreate restores, the track filter and the day shown in the main
+     * pager. dateIndex itself is not saved; the shown day is looked up again in the restored
+     * agenda.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -698,6 +782,13 @@
         outState.putSerializable("agenda", agenda);
         outState.putSerializable("MYAGENDA", myAgenda);
         outState.putSerializable("TRACKS", agendaTracks);
+        outState.putSerializable("FILTERED_TRACKS", filteredTracks);
+        if (adapter != null && agenda != null && pager.getCurrentItem() < agenda.size()) {
+            outState.putSerializable("SHOWN_DAY", agenda.get(pager.getCurrentItem()).getDay());
+        } else if (dayToKeep != null) {
+            // No pager was built yet; the day still waiting to be shown is kept instead.
+            outState.putSerializable("SHOWN_DAY", dayToKeep);
+        }
 
     }
 
